On the statement screen, picking a from date on or after the till date, or a till date on or before the from date, only disables the button. Nothing tells the user why, and they have to open the other picker to repair the range. When a picked date breaks the order, the other date should follow: the till date moves to the day after the from date, but never past today, and the from date moves to the day before the till date. Text field and picker must both show the moved date. Ranges already in order stay untouched. A from date of today leaves both dates on today and the button disabled.

Each picker listener currently does two things: it stores the picked date through updateFromDate or updateTillDate, and it calls processButton. That function sets roundedButton.isEnabled to tillDate.isAfter(fromDate), which is a strict comparison, so equal dates count as no range. Neither listener looks at the other date, so the user can end up with a reversed or empty range whose only symptom is a disabled button.

The dates make this easy to run into. Suppose the range is 1 February to 28 February 2023, today is 20 April 2023, and the user wants to start on 10 March. With the present lines, picking 10 March leaves tillDate at 28 February, isAfter returns false, and the button is disabled until the till picker is opened as well. With the new lines the from listener sees that 28 February is not after 10 March and moves the till date to 11 March, so processButton enables the button. The user can still extend the till date afterwards.

The opposite direction needs the same treatment. If the range is 10 March to 31 March and the user picks 5 March as the till date, the present code keeps 10 March as the from date and disables the button. In the new code the from date becomes 4 March. I always move the date the user did not just touch, because overriding the pick itself would be surprising. I also move it by the smallest step that satisfies the strict rule, since any longer range would be a guess about what the user wants.

One alternative is to show an error on the text field, but that needs a new message text and still leaves the user to make the repair. Another is to narrow each picker's bounds to the other date, but then a user who wants a later period has to change the till date first, which is the same awkwardness in another form. Letting the other date follow needs no new resource and keeps the pickers' present bounds.

The till date has a limit of its own. Both pickers get a maxDate derived from LocalDate.now(), so the day after a from date of today cannot be selected. In that case I move the till date to today, which leaves the two dates equal and the button disabled by the existing rule. For example, with today at 20 April, a from date of 19 April gives a till date of 20 April and a usable range, while a from date of 20 April gives 20 April twice. The from date needs no such cap, because it only ever moves backwards.

The moved date has to appear in its picker too, otherwise the text field and the picker disagree the next time the picker is opened. The platform's updateDate can notify the listener, at least on some versions, and the second listener could then start moving the first date. DatePicker.init sets a date without firing the listener, and the view setup already relies on that, so I use init here as well. The conversion from monthValue to the picker's zero-based month would then stand in four places, so I put the call into one small helper that the setup also uses. The maximum date is probably untouched by a repeated init, but that is worth checking on a device.

A picker in spinner style reports every intermediate value, so a user who scrolls the from month past the till date and back again will find that the till date has moved. I accept that, because the result is still an ordered range and both text fields show it. Outside the app's own screen nothing changes shape: StatementFragmentVB subscribes to nextClickIntent and hands its requests to viewModel.getStatement, and that function keeps its signature.

Tests should pin down both directions, including equal dates, since the strict comparison makes equality a case that triggers a move. They should also cover a pick that keeps the order and leaves the other date alone, a from date of yesterday, and a from date of today with the button still disabled. Each case should check the moved date in the text field and in the picker, and one should confirm that moving a date does not set off the other listener.

@@ -2,7 +2,9 @@
  * Lets the user pick a from/till date range with two date pickers and emits a statement request
  * when the button is clicked. The chosen dates live in fromDate and tillDate. Those fields change
  * only through updateFromDate and updateTillDate, which also refresh the matching text field. The
- * button is enabled only while the till date is strictly after the from date. Tapping a text field
+ * button is enabled only while the till date is strictly after the from date. When a picked date
+ * breaks that order, the other date follows it: the till date moves to the day after the from date,
+ * but never past today, and the from date to the day before the till date. Tapping a text field
  * shows its picker and hides the other, and both dates and picker visibility survive recreation
  * through the saved-state bundle. processPdf hands a finished statement PDF to pdfHandler.
  */
@@ -72,12 +74,14 @@
     private val fromPickerListener: DatePicker.OnDateChangedListener =
             DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
                 updateFromDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+                moveTillDateAfterFromDate()
                 processButton()
             }
 
     private val tillPickerListener: DatePicker.OnDateChangedListener =
             DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
                 updateTillDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+                moveFromDateBeforeTillDate()
                 processButton()
             }
 
@@ -99,7 +103,7 @@
         updateFromDate(initialFromDate)
 
         datePickerStatementFrom.let { datePicker ->
-            datePicker.init(fromDate.year, fromDate.monthValue - 1, fromDate.dayOfMonth, fromPickerListener)
+            showInPicker(datePicker, fromDate, fromPickerListener)
             // The upper bound comes from today's date, so days after today cannot be picked.
             datePicker.maxDate = LocalDate.now().endOfLocalDayInUtcEpochMilli
         }
@@ -116,7 +120,7 @@
         updateTillDate(initialTillDate)
 
         datePickerStatementTill.let { datePicker ->
-            datePicker.init(tillDate.year, tillDate.monthValue - 1, tillDate.dayOfMonth, tillPickerListener)
+            showInPicker(datePicker, tillDate, tillPickerListener)
             datePicker.maxDate = LocalDate.now().endOfLocalDayInUtcEpochMilli
         }
         // Sets the initial enabled state for the default or restored dates, since init does not
@@ -175,6 +179,37 @@
         roundedButton.isEnabled = tillDate.isAfter(fromDate)
     }
 
+    /**
+     * Keeps the range in order after a from date was picked. Today is the latest till date, so a
+     * from date of today ends in two equal dates and the button stays disabled.
+     */
+    private fun moveTillDateAfterFromDate() {
+        if (tillDate.isAfter(fromDate)) {
+            return
+        }
+        val today = LocalDate.now()
+        val nextDay = fromDate.plusDays(1)
+        updateTillDate(if (nextDay.isAfter(today)) today else nextDay)
+        showInPicker(datePickerStatementTill, tillDate, tillPickerListener)
+    }
+
+    /**
+     * Keeps the range in order after a till date was picked.
+     */
+    private fun moveFromDateBeforeTillDate() {
+        if (tillDate.isAfter(fromDate)) {
+            return
+        }
+        updateFromDate(tillDate.minusDays(1))
+        showInPicker(datePickerStatementFrom, fromDate, fromPickerListener)
+    }
+
+    private fun showInPicker(datePicker: DatePicker, date: LocalDate, listener: DatePicker.OnDateChangedListener) {
+        // init does not fire the listener, so moving one date cannot move the other one back.
+        // DatePicker counts months from zero.
+        datePicker.init(date.year, date.monthValue - 1, date.dayOfMonth, listener)
+    }
+
     fun processPdf(state: StatementState) {
         // A PDF is handed off only when the state carries a URI and no error flag.
         if (!state.error && state.pdfUri != null) {
